The editor tests cover each tool on its own, but not what one action leaves behind for the next. Nothing checks that declining Reset or the leave-editor question keeps the canvas, its placement and its strokes. Nothing checks that a new stroke after an undo gives up the redo, that Reset after an undo leaves nothing to undo or redo, or that an eraser pass can be undone. Panning and pinching are not checked for adding no stroke or for being undone by Reset, and a smaller pen size is not checked for a narrower line. These history and navigation paths should be covered.

The test class drives the drawing screen through its controls. It clicks ids, answers the latest dialog, and sends synthetic touches through stroke and two. It then reads pixels back from the view snapshot through shown. Each existing test follows one path forward: Reset confirmed, a stroke drawn, an undo and a redo, a pan and a pinch, a back press answered yes. What the suite does not ask is whether the other branch of each choice, or the next action, leaves the editor in the right state. Those are the places where an editor with an undo history and a transformed canvas usually breaks.

Take the Reset dialog first. The reset test opens the stored image, asserts view.isTransformed() is true, then confirms Reset and sees it become false. Later it declines Reset and checks that the one stroke survives through getListSize. It never declines Reset while the canvas is still transformed. A negative answer that still ran the refit would go unnoticed. I add a decline right after the fresh open and assert isTransformed() is still true before the confirmed Reset runs. The rest of that test stays as it is.

The pen test sets size 40 and shows that a line along y 75 paints at y 60, 15 px above, but not at y 40. That proves the bar widens the line. It does not prove the value reaches the stroke at all sizes. A bar stuck at one width could still pass if that width happened to fall between 30 and 70. A second test at progress 10 on the same line gives first() at (150, 75) and white at (150, 60). The same point is painted at size 40, so the two tests together pin the width to the bar. It also asserts one list entry, so a single pen stroke counts as one step.

Undo and redo have the most room for mistakes. The existing test walks two strokes down to nothing and back up again. It never draws while something is undone. In most drawing editors a new stroke after an undo throws away the redo branch. Otherwise a later redo would bring back a stroke drawn before the new one. The new test draws at y 40 and y 110 and undoes once, waiting with awaitUndone(1). It checks that redo is enabled, then draws at y 75. After that it expects getUndoneCount() to be 0, redo disabled, undo enabled, y 75 painted and y 110 still white. One more undo, waited for with awaitUndone(1), must take back the y 75 stroke and leave y 40. This pins down that the new stroke sits on top of the surviving stroke, not on top of the discarded one.

Reset and undo also meet. The reset test checks that undo is disabled after a confirmed Reset. It only does so when nothing has been undone. With one stroke undone and redo enabled, a Reset that cleared the list but kept the undone count would leave redo lit over an empty canvas. The second new test sets up that state, confirms Reset, and expects an empty list, both icons disabled and white at y 40. I do not assert getUndoneCount() after Reset. Apart from the stroke-after-undo test, the suite only ever reads that count through awaitUndone, and I would rather not tie the test to how Reset stores its count. The disabled icons already show what a user would see.

The eraser test shows that erasing clears the first marker line and spares the second. It says nothing about history. If the eraser changed the bitmap directly instead of adding a step, undo would take back the pen stroke under it. The new test draws a pen line at y 40, erases it from x 20 to 280, and expects two list entries. One undo, awaited as awaitUndone(1), must show first() again at (150, 40), because only the erasing is taken back. A redo, awaited as awaitUndone(0), must make it white again. The undo and redo icons are clicked while the eraser tab is active. That is probably fine, since the undo test also clicks them without going back to a tab.

The pan and pinch test ends with the stroke spread so that x 240 at y 105 shows first() and x 280 shows white. Two more facts are missing. Move-tab gestures must not add strokes, so the list should still hold the single pen stroke after the drag and the pinch. And the canvas should now count as transformed, which a confirmed Reset must undo. I append a check for a list size of 1 and isTransformed() true, then a confirmed Reset. Afterwards isTransformed() must be false, the list must be empty, and (240, 105) must be white. Before Reset that point showed the pen colour, so the same pixel gives first() before and white after. That shows the strokes were cleared, not just moved out of sight.

Back handling has the same one-branch gap. The back test opens the marker type selector and checks that the first back closes it and returns true. It then checks that the second back, answered yes, starts ATop and finishes. The no answer is never tried. A dialog whose negative button also finished the activity would pass today. I add a test that draws a stroke after openAndReset, presses back with no selector open, and answers no. It expects no started activity, an activity that is not finishing, one stroke in the list, and the pen colour still at (150, 75). Checking for no started activity needs assertNull, so the static import goes in next to the others.

Both back tests now need a key press. The existing one builds a KeyEvent by hand and calls edit.onKeyDown with it twice. I move that into a small private helper that returns the handled flag, and use it in both tests. The assertion that the first back returns true is kept unchanged through the helper's return value, so no check gets weaker. KeyEvent is still imported because the helper builds the event.

I thought about tests for states that have no name in the suite's vocabulary, such as turning straight-line mode off or unlocking rotation. The suite knows the "on" label and the "on" icon but nothing for the other state. Any check of the off state would mean guessing a string or drawable, so I leave those alone. I also leave offset values other than 10 alone. The offset test only pins 10 to 20 px, and assuming a linear scale would be guessing.

Timing needs care in the history tests. Undo and redo redraw in the background, which is why awaitUndone waits both for the count and for empty_layout to hide. Every stroke that follows an undo in the new tests comes after such a wait, so the touch lands on the redrawn canvas and not in the middle of a redraw. The stroke-after-undo test reads getUndoneCount() right after the stroke without waiting. A stroke is handled synchronously through dispatchTouchEvent, the same way the smaller-pen test reads getListSize right after its stroke.

For the dialogs I rely on answer, which clicks the latest dialog and idles the main looper. In the back-declined test the Reset dialog from openAndReset came earlier, so the back question is the latest one when answer runs. In the reset test the declined dialog and the confirmed one are separate dialogs, each answered right after its click.

The class comment describes how tests drive the UI and read results. It would be incomplete once back presses go through a helper and the suite checks follow-on states, so I rewrap its last lines. They now mention the back helper and list what the new cases cover: declined dialogs, pen sizes, history after undo, the eraser as an undoable step, and Reset after panning. storeImage and loaded keep their signatures and behaviour, so the AInfo test that calls them needs nothing.

@@ -4,14 +4,17 @@
  * puts a white picture in the cache and points preferences at it; open and loaded start the
  * activity and wait until draw_container holds the DrawView, kept in the view field. Tests drive
  * the UI by clicking ids, answering the latest dialog and sending synthetic touches through stroke
- * and two. They read results back as pixels from the view's snapshot through shown. Most tests
- * call openAndReset first, so the canvas sits at its fitted place and view coordinates map
- * predictably onto the picture.
+ * and two, and press back through back. They read results back as pixels from the view's snapshot
+ * through shown. Most tests call openAndReset first, so the canvas sits at its fitted place and
+ * view coordinates map predictably onto the picture. Besides the happy paths, the tests check
+ * what each step leaves for the next: declined dialogs, pen sizes, history after undo, the
+ * eraser as an undoable step, and Reset after panning.
  */
 package jp.co.dorrario.android.app.quick.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +206,11 @@
         await(() -> view.getUndoneCount() == steps && !visible(R.id.empty_layout));
     }
 
+    private boolean back() {
+        // A back key press as the activity receives it; true when the editor handled it itself.
+        return edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensTheStoredImageOrTheCropResultAndLeavesOnAFailedLoad() throws Exception {
         Uri uri = storeImage(context);
@@ -237,7 +245,11 @@
     @Test
     public void resetAsksThenClearsTheStrokesAndRefitsTheCanvas() throws Exception {
         openStored();
-        // Freshly opened, the canvas is off its fitted place; confirming Reset clears that.
+        // Freshly opened, the canvas is off its fitted place; declining Reset leaves it there and
+        // confirming Reset clears that.
+        assertTrue(view.isTransformed());
+        click(R.id.reset_icon);
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(view.isTransformed());
         click(R.id.reset_icon);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -270,6 +282,19 @@
         assertEquals(pen, shown(150, 60));
         assertEquals(Color.WHITE, shown(150, 40));
         assertEquals(Color.WHITE, shown(280, 75));
+    }
+
+    @Test
+    public void aSmallerPenSizeDrawsANarrowerLine() throws Exception {
+        openAndReset();
+        click(R.id.tab_pen);
+        ((SeekBar) find(R.id.pen_size_seek)).setProgress(10);
+        // At size 10 the line along y 75 still covers its centre, but 15 px above it, which size
+        // 40 paints, stays white.
+        stroke(view, 50, 75, 150, 75, 250, 75);
+        assertEquals(first(), shown(150, 75));
+        assertEquals(Color.WHITE, shown(150, 60));
+        assertEquals(1, view.getListSize());
     }
 
     @Test
@@ -341,6 +366,69 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        openAndReset();
+        click(R.id.tab_pen);
+        stroke(view, 50, 40, 150, 40, 250, 40);
+        stroke(view, 50, 110, 150, 110, 250, 110);
+        click(R.id.undo_icon);
+        awaitUndone(1);
+        assertTrue(enabled(R.id.redo_icon));
+
+        // Drawing after an undo starts a new history: the undone stroke at y 110 cannot come back.
+        stroke(view, 50, 75, 150, 75, 250, 75);
+        assertEquals(0, view.getUndoneCount());
+        assertFalse(enabled(R.id.redo_icon));
+        assertTrue(enabled(R.id.undo_icon));
+        assertEquals(first(), shown(150, 75));
+        assertEquals(Color.WHITE, shown(150, 110));
+
+        // Undo now takes back the new stroke, leaving only the first one.
+        click(R.id.undo_icon);
+        awaitUndone(1);
+        assertEquals(Color.WHITE, shown(150, 75));
+        assertEquals(Color.WHITE, shown(150, 110));
+        assertEquals(first(), shown(150, 40));
+    }
+
+    @Test
+    public void resetAfterUndoLeavesNothingToUndoOrRedo() throws Exception {
+        openAndReset();
+        click(R.id.tab_pen);
+        stroke(view, 50, 40, 150, 40, 250, 40);
+        stroke(view, 50, 110, 150, 110, 250, 110);
+        click(R.id.undo_icon);
+        awaitUndone(1);
+        assertTrue(enabled(R.id.redo_icon));
+
+        // With one stroke undone, Reset clears both the drawn and the undone strokes.
+        click(R.id.reset_icon);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, view.getListSize());
+        assertFalse(enabled(R.id.undo_icon));
+        assertFalse(enabled(R.id.redo_icon));
+        assertEquals(Color.WHITE, shown(150, 40));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserCleared() throws Exception {
+        openAndReset();
+        click(R.id.tab_pen);
+        stroke(view, 50, 40, 150, 40, 250, 40);
+        click(R.id.tab_eraser);
+        stroke(view, 20, 40, 150, 40, 280, 40);
+        assertEquals(Color.WHITE, shown(150, 40));
+        // The eraser pass is a step of its own, so one undo takes back only the erasing.
+        assertEquals(2, view.getListSize());
+        click(R.id.undo_icon);
+        awaitUndone(1);
+        assertEquals(first(), shown(150, 40));
+        click(R.id.redo_icon);
+        awaitUndone(0);
+        assertEquals(Color.WHITE, shown(150, 40));
+    }
+
+    @Test
     public void moveTabZoomsAndRotatesAndStrokesStillLandUnderTheFinger() throws Exception {
         openAndReset();
         click(R.id.tab_move);
@@ -385,6 +473,16 @@
         view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | 0x100, 50, 105, 250, 105));
         assertEquals(first(), shown(240, 105));
         assertEquals(Color.WHITE, shown(280, 105));
+        // Panning and pinching move the picture but add no stroke.
+        assertEquals(1, view.getListSize());
+        assertTrue(view.isTransformed());
+
+        // Confirming Reset clears the stroke and puts the canvas back at its fitted place.
+        click(R.id.reset_icon);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(view.isTransformed());
+        assertEquals(0, view.getListSize());
+        assertEquals(Color.WHITE, shown(240, 105));
     }
 
     @Test
@@ -409,16 +507,29 @@
     public void backClosesTheMarkerTypeSelectorThenAsksToGoToTheTopScreen() throws Exception {
         openStored();
         click(R.id.marker_type_button);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only closes the marker type selector and reports the key as handled.
-        assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back());
         assertFalse(visible(R.id.marker_type_selector));
 
         // The second back asks for confirmation; answering yes goes to ATop and finishes.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheEditorAndItsStrokes() throws Exception {
+        openAndReset();
+        click(R.id.tab_pen);
+        stroke(view, 50, 75, 150, 75, 250, 75);
+        // With no selector open, back goes straight to the question; answering no stays here.
+        back();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, view.getListSize());
+        assertEquals(first(), shown(150, 75));
     }
 
     @Test
